When a listing of local items is already pending, a later request to schedule one is ignored together with the folders the user chose to skip. The pending job then runs without those folders in its skip rules, so items the user excluded can be handed on as if nothing had been excluded.

A request that names folders the pending job does not skip yet should have them take effect, without losing the ones already there. Requests that bring nothing new should leave the pending job alone, and the conditions under which a job does any work must stay as they are.

`scheduleIfNotScheduled` looks for a job with `JOB_ID` in `allPendingJobs` and only schedules when there is none. If one exists, the function ends and `userSkippedPaths` and `timestampOfPaths` are simply dropped; the comment above the lookup says as much. That is harmless when the call carries no paths, but it loses real input when it does. The application class schedules the job without any paths, while `PBInitializeViewModel` passes the folders the user wants skipped, so the order of those two calls can decide whether the user's choice counts.

Take a pending job with no extras and a new call with the set {"a"}. Today the lookup finds the job, nothing is scheduled, and the listing later runs with an empty rule list. With the new lines, "a" is missing from the pending paths, so the job is scheduled again with the path array ["a"] and an empty timestamp array. `listAllLocalImage` then turns that into the rule ("a", `Long.MAX_VALUE`), which is what the call would have produced had it come first.

The obvious alternative is to let the latest call replace the pending job outright. I decide against it because a call without paths would then wipe the folders an earlier call had supplied, which is the same loss in the other direction. Merging keeps both sets. Its cost is that a later call cannot withdraw a folder from a pending job, but it cannot do that today either, and `forceStop` remains the way to start afresh, since it cancels the job by id.

Merging needs the pairing of paths and timestamps in a second place. The rule in `listAllLocalImage` pairs by index when the counts match and otherwise gives every path `Long.MAX_VALUE`. If I joined the raw arrays instead, a pending ["a"] with [100] and a new ["b"] without timestamps would have two paths and one timestamp, and "a" would lose its 100. So I move the rule into a companion function, `pairWithTimestamps`, apply it to each request separately, and then join the results. That example gives ("a", 100) and ("b", `Long.MAX_VALUE`), stored with equal counts so they pair the same way when read back.

A path present in both requests needs a decision. I keep the pending timestamp and add only paths the job does not have. A pending ["a"] with [100] and a new ["a", "b"] with [200, 300] therefore becomes 100 for "a" and 300 for "b", where today "b" is lost. Keeping 100 matches what already happens to "a", and it means a repeated request never restarts the job.

Timestamps also have a second role. As the comment in the `Set` overload notes, a job without them does nothing while the connection is not linked. If the merge always wrote `Long.MAX_VALUE` values into the extras, two requests without timestamps would produce a job that runs without a linked connection. I therefore store an empty timestamp array when neither request brought any, and the paired values otherwise. The `Set` overload's comment needs a qualification, because its paths can now join a pending job that does carry timestamps.

Scheduling with the same id makes `JobScheduler` replace the existing job, and stop it if it is already running. A restart is the right price here, since the running listing has read its rules already, and it only happens when there is a folder to add. A listing that is about to deliver its result may still do so with the old rules before the new one starts; whether the repository then corrects those items from the second listing still has to be checked.

Tests should pin down that a call without paths, or with only known paths, does not schedule again while a job is pending. They should also cover the three merges above by inspecting the extras of the resulting job, including the empty timestamp array when neither side supplied any. The extras keys and the job id stay the same, so a job that is pending from an earlier launch can be read and merged too.

@@ -74,14 +74,7 @@
         val timestampOfPaths =
             params?.extras?.getLongArray(KEY_TIMESTAMP_OF_PATHS)?.toTypedArray()
                 ?: arrayOf<Long>()
-        // Paths and timestamps are paired by index. If the counts differ, every path gets
-        // Long.MAX_VALUE. For example, paths ["a","b"] with no timestamps become ("a", MAX) and
-        // ("b", MAX).
-        val skippedRules = if (userSkippedPaths.size == timestampOfPaths.size) {
-            userSkippedPaths.zip(timestampOfPaths)
-        } else {
-            userSkippedPaths.map { it to Long.MAX_VALUE }
-        }
+        val skippedRules = pairWithTimestamps(userSkippedPaths, timestampOfPaths)
 
         try {
             listMediaStoreThread = thread {
@@ -130,6 +123,21 @@
          * matches pending jobs from earlier launches.
          */
         private val JOB_ID = TAG.hashCode()
+
+        /**
+         * Paths and timestamps are paired by index. If the counts differ, every path gets
+         * Long.MAX_VALUE. For example, paths ["a","b"] with no timestamps become ("a", MAX) and
+         * ("b", MAX).
+         */
+        private fun pairWithTimestamps(
+            paths: Array<out String>,
+            timestamps: Array<Long>,
+        ): List<Pair<String, Long>> = if (paths.size == timestamps.size) {
+            paths.zip(timestamps)
+        } else {
+            paths.map { it to Long.MAX_VALUE }
+        }
+
         private fun getJobInfo(
             context: Context,
             userSkippedPaths: Array<String>,
@@ -164,19 +172,44 @@
             timestampOfPaths: Array<Long>,
         ) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
-            // While a job with this id is pending, a new call is ignored and its paths and
-            // timestamps are discarded.
+            // While a job with this id is pending, a new call only adds the paths that job does
+            // not skip yet. Paths it already has keep their timestamps.
             val job = scheduler?.allPendingJobs?.firstOrNull { it.id == JOB_ID }
             if (job == null) {
                 SyLog.d("[Backup] ListAllLocalItemService: scheduled")
                 scheduler?.schedule(getJobInfo(context, userSkippedPaths, timestampOfPaths))
-            }
+                return
+            }
+
+            val pendingPaths =
+                job.extras.getStringArray(KEY_USER_SKIPPED_PATHS) ?: arrayOf<String>()
+            val addedRules = pairWithTimestamps(userSkippedPaths, timestampOfPaths)
+                .filter { (path, _) -> path !in pendingPaths }
+            if (addedRules.isEmpty()) {
+                return
+            }
+
+            val pendingTimestamps =
+                job.extras.getLongArray(KEY_TIMESTAMP_OF_PATHS)?.toTypedArray() ?: arrayOf<Long>()
+            val mergedRules = pairWithTimestamps(pendingPaths, pendingTimestamps) + addedRules
+            val mergedPaths = mergedRules.map { it.first }.toTypedArray()
+            // Timestamps let the job run without a linked connection, so they are only stored if
+            // one of the two requests came with them.
+            val mergedTimestamps =
+                if (pendingTimestamps.isEmpty() && timestampOfPaths.isEmpty()) {
+                    arrayOf<Long>()
+                } else {
+                    mergedRules.map { it.second }.toTypedArray()
+                }
+            // Using the same id replaces the pending job, and stops it if it is already running.
+            SyLog.d("[Backup] ListAllLocalItemService: rescheduled with added skipped paths")
+            scheduler?.schedule(getJobInfo(context, mergedPaths, mergedTimestamps))
         }
 
         fun scheduleIfNotScheduled(context: Context, userSkippedPaths: Set<String> = setOf()) {
             // Timestamps are always empty here, so any given paths get Long.MAX_VALUE in
-            // listAllLocalImage. hasPath is also false, so without a linked connection the job
-            // does nothing.
+            // pairWithTimestamps. Unless the paths join a pending job that has timestamps, hasPath
+            // is also false, so without a linked connection the job does nothing.
             scheduleIfNotScheduled(context, userSkippedPaths.toTypedArray(), arrayOf())
         }
 
